The weather report upload test only rejects a submission when both the title and the email are empty. It never checks a submission that fills in just one of them. It also never checks that a rejected click really sends nothing, or that the successful path sends exactly one upload. A form that accepted a title without an email, or quietly posted on a rejected click, would still pass. The test should cover each half-filled form on its own. It should also show that a rejected click starts no upload and leaves the server empty.

The test method starts the activity with a media config extra that names vendor `v1`, partition `42` and an enabled upload flag. It takes the chooser intent the activity starts during setup and writes a 64 by 48 PNG into the cache directory. It answers the chooser with a file Uri to that photo. It clicks upload once with empty fields and expects the toast "Title or Email not entered". Then it fills both fields, clicks again, waits for the progress layout to hide, and checks the four form fields, the media type and the bytes of the first recorded upload.

There are two gaps. The first is the half-filled form. The message says "Title or Email", so the activity probably refuses when either one is missing. The test only exercises the case where both are empty, so a check that wrongly required only one of them would go unnoticed. The second is what a rejected click does besides showing a toast. The header says it "only shows a toast", but nothing asserts that. The comment above `get(0)`, "the only one this test sends", is also just a claim. If the rejected click had quietly posted an empty form, index 0 would be that stray upload. The field assertions would then fail confusingly rather than point at the real fault.

I want a second test that rejects each half-filled form separately. That test needs the same started activity with a picked photo. Copying the intent, the chooser check, the bitmap writing and the `receiveResult` call into a second method would double the most fragile part of the file. So I move that sequence into a private helper that takes the target `File` and returns the activity. I add a small static helper that builds a file in the cache directory by name. The original test then reduces to `cachedPhoto("storm.png")` plus `startWithPickedPhoto(photo)`. The `photo` variable stays in the test because the final byte comparison still reads it. The chooser assertion moves into the helper unchanged, so both tests still check that setup opened an `ACTION_CHOOSER` intent. The old comments about the config extra, the PNG quality and the file Uri move with the code they describe.

For the new test I keep references to the title and email fields. First I set only the title to "Hail on Main Street" and click. Then I clear it back to an empty string, set only the email to "reporter@example.com", and click again. Each click must produce "Title or Email not entered". A single `getTextOfLatestToast` call cannot tell a fresh toast from the one already shown. So I read `ShadowToast.shownToastCount()` before the first click and expect it to grow by one after each click. I use a relative count rather than an absolute one because I do not know whether setup itself shows any toast. After both clicks the progress layout must not be visible and the recorded upload list must have size zero.

Take the first half-filled input, title "Hail on Main Street" and email empty. Under the present lines no test reaches this state, so any outcome passes. Under the new lines the toast count must go from n to n + 1, the latest toast must read "Title or Email not entered", and nothing may be posted. With the fields swapped, the count must reach n + 2 with the same text. If the activity accepted either form, the progress layout would probably show and the server list would hold an entry, and the test would fail.

In the existing test I add the same two checks right after the first rejected click. The progress layout must not be visible, and `standIn.server.uploads().uploads().size()` must be 0. Before reading index 0 after the successful click, I assert the size is exactly 1. This turns the comment into a check, so I reword it to say that exactly one upload is recorded because the rejected click sent nothing. The waiting logic stays as it is. The test still waits for the progress layout to hide, which is when it already expects the upload to be on the server.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `GONE`. I do not know whether the layout starts out gone or invisible, and only "not showing" matters. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing assert imports. The size checks use `size()` on what `uploads()` returns. The file already calls `get(0)` on it, so it is probably a `List`.

One edge case is timing. If the activity sent uploads off the main thread, an immediate size-zero check after a rejected click could pass too early. The header says the rejection only shows a toast, so no upload should be started at all. If one were started, the progress layout would be visible, which the visibility assertion catches right away. The server is also fresh for each test, since `StandIn` is a rule field and JUnit builds a new test instance per method. So the zero count in the new test cannot be polluted by the other test.

Every assertion that exists today stays in place: the chooser action, both toast texts, the visibility right after the valid click, the four fields, the media type and the byte comparison. What changes is that the setup sequence lives in one place. The rejection path is checked for each missing field alone and for having no side effects, and the success path is pinned to exactly one upload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,69 @@
 
     @Test
     public void aPickedPhotoNeedsATitleAndEmailThenIsSentAndTheUserSeesTheResult() throws Exception {
+        // The file's bytes are later compared with what the server received.
+        File photo = cachedPhoto("storm.png");
+        WHTSocialWeatherActivity activity = startWithPickedPhoto(photo);
+
+        View upload = activity.findViewById(R.id.uploadButton);
+        upload.performClick();
+        // With both fields empty, the toast names the missing title or email.
+        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
+        // A rejected click neither shows progress nor reaches the upload server.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLayout).getVisibility());
+        assertEquals(0, standIn.server.uploads().uploads().size());
+
+        ((EditText) activity.findViewById(R.id.imageTitle)).setText("Hail on Main Street");
+        ((EditText) activity.findViewById(R.id.imageUserEmail)).setText("reporter@example.com");
+        upload.performClick();
+        // The progress layout is visible right after the click, before the upload finishes. Its
+        // hiding is what the test waits on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLayout).getVisibility());
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.progressBarLayout).getVisibility() != View.VISIBLE);
+        // The upload server has the form's fields and the photo, and the user is told so.
+        assertEquals("Upload successful, it may take a few minutes for it to show up in the feed.", ShadowToast.getTextOfLatestToast());
+        // Exactly one upload is recorded, since the rejected click sent nothing.
+        assertEquals(1, standIn.server.uploads().uploads().size());
+        UploadServer.Upload received = standIn.server.uploads().uploads().get(0);
+        assertEquals("v1", received.fields.get("vendorId"));
+        assertEquals("42", received.fields.get("partitionId"));
+        assertEquals("Hail on Main Street", received.fields.get("title"));
+        assertEquals("reporter@example.com", received.fields.get("email"));
+        assertEquals("image/png", received.mediaType);
+        // A byte-for-byte comparison with the file on disk shows the photo arrives unchanged.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), received.media);
+    }
+
+    @Test
+    public void aTitleWithoutEmailOrAnEmailWithoutTitleIsRejectedAndNothingIsSent() throws Exception {
+        WHTSocialWeatherActivity activity = startWithPickedPhoto(cachedPhoto("hail.png"));
+        View upload = activity.findViewById(R.id.uploadButton);
+        EditText title = (EditText) activity.findViewById(R.id.imageTitle);
+        EditText email = (EditText) activity.findViewById(R.id.imageUserEmail);
+        // Counted relative to setup, so each click must show a fresh toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        title.setText("Hail on Main Street");
+        upload.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
+
+        title.setText("");
+        email.setText("reporter@example.com");
+        upload.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
+
+        // Neither half-filled form started an upload.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLayout).getVisibility());
+        assertEquals(0, standIn.server.uploads().uploads().size());
+    }
+
+    private static File cachedPhoto(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private WHTSocialWeatherActivity startWithPickedPhoto(File photo) throws Exception {
         // mediaConfig is passed as a JSON string extra. The vendorId and partitionId set here are
         // the values checked on the received upload.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WHTSocialWeatherActivity.class)
@@ -57,37 +121,12 @@
         // read without clicking anything.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storm.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 64 by 48 ARGB image compressed as PNG, which ignores the quality value. The
-            // file's bytes are later compared with what the server received.
+            // Writes a 64 by 48 ARGB image compressed as PNG, which ignores the quality value.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the picker with a file Uri pointing at the photo.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        View upload = activity.findViewById(R.id.uploadButton);
-        upload.performClick();
-        // With both fields empty, the toast names the missing title or email.
-        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.imageTitle)).setText("Hail on Main Street");
-        ((EditText) activity.findViewById(R.id.imageUserEmail)).setText("reporter@example.com");
-        upload.performClick();
-        // The progress layout is visible right after the click, before the upload finishes. Its
-        // hiding is what the test waits on.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLayout).getVisibility());
-        MainLooper.idleUntil(() -> activity.findViewById(R.id.progressBarLayout).getVisibility() != View.VISIBLE);
-        // The upload server has the form's fields and the photo, and the user is told so.
-        assertEquals("Upload successful, it may take a few minutes for it to show up in the feed.", ShadowToast.getTextOfLatestToast());
-        // The first recorded upload, the only one this test sends.
-        UploadServer.Upload received = standIn.server.uploads().uploads().get(0);
-        assertEquals("v1", received.fields.get("vendorId"));
-        assertEquals("42", received.fields.get("partitionId"));
-        assertEquals("Hail on Main Street", received.fields.get("title"));
-        assertEquals("reporter@example.com", received.fields.get("email"));
-        assertEquals("image/png", received.mediaType);
-        // A byte-for-byte comparison with the file on disk shows the photo arrives unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), received.media);
+        return activity;
     }
 }
